A POS client only learns that its access token has run out when a request comes back rejected, which can happen in the middle of a payment or a sync. The token reply can state how long the token lasts, but that is dropped. Let callers ask whether the current token runs out within a given number of seconds, so they can refresh at a quiet moment. Existing calls must behave as before.

refreshToken parses the token reply into an untyped map, takes access_token out of it, stores that in _token and throws the whole reply if the token is missing. Nothing else in the reply is kept. An OAuth token reply usually carries expires_in, a lifetime in seconds, and this one probably does too, but once the method returns that figure is gone. The class can therefore say whether it has a token, but not how long the token remains good, and a client has no basis for renewing it early.

The lifetime belongs next to the token, because both come from the same reply and have to change together. I keep the moment of expiry as clock time in a second static field, since the raw number of seconds means nothing without knowing when it was received. The question itself becomes a small public method, tokenExpiring, that takes a margin in seconds. I prefer that to refreshing silently inside the class: the HTTP helper already calls putToken and refreshToken itself, and a refresh nobody asked for would put an extra network wait in places that do not expect one. With a plain question, the screen or service picks the moment.

Two states need a decided answer. With no token at all, the method returns true, because a refresh is needed anyway. With a token whose reply gave no numeric expires_in, it returns false: the class knows of no deadline, and answering true would make a careful caller refresh again and again without ever getting a better answer. Zero marks that unknown state. It is set before the null check, so a reply without access_token clears the old deadline along with the old token. If the request itself throws, neither field is touched and they still describe the same earlier token.

Take a reply with access_token "abc" and expires_in 5183999. Today _token becomes "abc" and the number is lost. With the new code _token is still "abc", and tokenExpiring(300) straight afterwards gives false, as about 5183999000 milliseconds remain against a margin of 300000. If expires_in is 200, the same call gives true, because at most 200000 milliseconds remain. Gson puts JSON numbers into an untyped map as Double, so I test for Number and take longValue instead of casting to Integer, which would fail. The margin is multiplied as a long so that a large value does not overflow.

The deadline is counted from when the reply is parsed, so it is late by roughly the network delay, and it follows the device clock if someone adjusts it. The margin absorbs the first; for the second, recognising a rejected token from the reply is still needed. A test should pin down the answers for no token, an unknown lifetime, a lifetime inside the margin and one well outside it, and that a reply lacking access_token still throws with the reply as its message.

@@ -50,6 +50,11 @@
      */
     private static String _token;
     /**
+     * Clock time in milliseconds at which _token runs out, worked out from expires_in in the same
+     * reply; 0 means there is no token or its reply gave no lifetime.
+     */
+    private static long _tokenExpireAt;
+    /**
      * The logger name comes from Class.toString, so it is "class saas.api.pos.PosApi" rather than
      * the bare class name.
      */
@@ -257,8 +262,30 @@
         // The token is assigned before the check, so a reply without access_token clears any
         // earlier token. The thrown exception carries the whole reply text.
         _token = (String) posLoginResult.get( "access_token" );
+        _tokenExpireAt = 0;
         if (_token == null)
             throw new Exception( r );
+
+        // Gson reads a JSON number into an untyped map as a Double. A missing or non-numeric
+        // expires_in leaves the expiry time unknown.
+        Object expiresIn = posLoginResult.get( "expires_in" );
+        if (expiresIn instanceof Number)
+            _tokenExpireAt = System.currentTimeMillis() + ((Number) expiresIn).longValue() * 1000;
+    }
+
+    /**
+     * 检查当前 token 是否将在指定秒数内过期，以便提前调用 refreshToken
+     *
+     * No request is sent. The answer relies on the local clock, so tokenOverdue is still needed
+     * to recognise a token the server has rejected.
+     *
+     * @param seconds 提前的秒数
+     * @return true - 没有令牌，或令牌将在指定秒数内过期；false - 令牌仍有效，或有效期未知
+     */
+    public static synchronized boolean tokenExpiring( int seconds ) {
+        if (_token == null) return true;
+        if (_tokenExpireAt == 0) return false;
+        return _tokenExpireAt - System.currentTimeMillis() <= seconds * 1000L;
     }
 
     /**
